Tidy up how the gesture code describes its touch events and pointer coordinates. Each touch event's name is written out at every place that sends it and again in the published list of events. Whether it concerns one pointer is a bare true/false at each call, and whether the pointer has left the screen is worked out by comparing the name. The pixel-to-dp conversion for a pointer is also written twice, once for touches and once for the click. Each fact should live in one place so they cannot drift apart. Events, their order, contents and coordinates must stay exactly as they are.

The job here is to turn each MotionEvent action into a touch event, plus a click when the last finger comes up. The behaviour looks sound to me. What is awkward is that the knowledge about each event type is spread out. A call such as sendTouch("touchend", event, origin, true) carries a name and a flag that always go together, and nothing ties the two to each other. The final true only makes sense after reading the parameter name single in the signature.

The third property of an event type is not passed at all. Inside sendTouch, lifted is computed as type == "touchend", so the string acts both as the name that goes to listeners and as a switch for the touches list. A misspelled name at one of the two touchend calls would still compile. It would send an event under the wrong name, and it would also leave the lifted pointer among touches. EVENTS then repeats all four names once more, with only the reader's eye keeping them in step with the calls.

The second duplication is in coordinates. The click branch computes px2dip(origin[0] + event.x) and the same for y, then converts rawX and rawY. toTouch does the same arithmetic through getX(i), getY(i), getRawX(i) and getRawY(i). These must agree, because a click and the touchend just before it describe the same finger at the same moment. If someone corrected the origin handling in one of them, the other would silently keep the old rule.

For the event types I want a small private enum, Phase, whose entries carry the type name, single and lifts. There are exactly four combinations in use: start is single and does not lift, move is neither, end is single and lifts, and cancel is neither. sendTouch then takes a Phase and reads those properties, so the string comparison goes away and a call cannot pair a name with the wrong flag. Plain string constants would have fixed the spelling risk but left the boolean and the comparison where they are. Separate functions per event type would have multiplied the loop that fills the two lists.

For coordinates, a private Position class takes the event, a pointer index and the origin, and holds clientX, clientY, screenX and screenY in dp. Both toTouch and a new sendClick build one. I considered having the click build a Touch and read its fields, but that would also fill in identifier and force, which a click has no use for, and it would tie MouseEvent's arguments to however Touch declares its properties. Letting Position infer its property types from px2dip keeps exactly the types that are passed today.

The click switches from event.x and event.rawX to the indexed getters with index 0. The forms without an index are defined as the values for the first pointer, so the numbers are equal. ACTION_UP also means the last pointer is leaving, so index 0 is the only pointer in that event. The indexed raw getters need a newer Android level than the plain ones, but this adds no new requirement: the branch already calls sendTouch on the same event before it reaches the click, and that goes through toTouch, which uses them for every pointer.

Take two fingers down and the second one lifting, so pointerCount is 2 and actionIndex is 1. At present the call passes "touchend" and true; lifted is true, so touches receives pointer 0 only and changed receives pointer 1 only. With Phase.END, lifts and single are both true, the two conditions evaluate the same way, and the lists come out identical. For a move with the same two fingers, single is false and nothing is lifted, so both lists hold both pointers before and after.

For a click, suppose origin is 100 and 200 and the finger goes up at 20, 30 within the view, with raw coordinates 120 and 260. Today x is px2dip(120) and y is px2dip(230), repeated for the three coordinate pairs, followed by px2dip(120) and px2dip(260) for the screen. Position produces the same four values from pointer 0, and sendClick hands them over in the same order. The touchend sent just before carries matching client and screen coordinates, now because both come from the same code.

One detail I deliberately keep is touchcancel. Its pointers stay in touches as well as in changedTouches, because today only touchend is treated as lifting. One could argue that a cancelled pointer is no longer down, but changing that would alter what listeners receive, and this work should not. CANCEL therefore has lifts set to false. The click condition also stays where it is, after the touchend is sent, so a listener that calls preventDefault during touchend still suppresses the click.

EVENTS becomes "click" followed by the type of every Phase entry. The entries are declared in the order start, move, end, cancel, so the set holds the same five strings in the same iteration order, and I give it an explicit Set<String> type since other code probably reads it. I use values() rather than the newer entries property so as not to depend on a recent Kotlin version. TouchEvent still receives this dispatcher and a String type, which fits its constructor, and BasicComponent only constructs the dispatcher and calls attach, so neither needs to change.

A test should pin the outcome rather than the new types. It should check that EVENTS equals the five names, that a two-finger sequence yields the expected touches and changedTouches for start, move, pointer-up and cancel, and that a tap sends touchend and then click with equal client and screen coordinates. A tap whose touchend listener prevents the default should send no click. All of these should hold equally before and after, which is the point of the exercise.

@@ -44,27 +44,25 @@
                 isClick = true
                 downX = event.rawX
                 downY = event.rawY
-                sendTouch("touchstart", event, origin, true)
+                sendTouch(Phase.START, event, origin)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> sendTouch("touchstart", event, origin, true)
+            MotionEvent.ACTION_POINTER_DOWN -> sendTouch(Phase.START, event, origin)
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
                     isClick = false
                 }
-                sendTouch("touchmove", event, origin, false)
+                sendTouch(Phase.MOVE, event, origin)
             }
-            MotionEvent.ACTION_POINTER_UP -> sendTouch("touchend", event, origin, true)
+            MotionEvent.ACTION_POINTER_UP -> sendTouch(Phase.END, event, origin)
             MotionEvent.ACTION_UP -> {
-                sendTouch("touchend", event, origin, true)
+                sendTouch(Phase.END, event, origin)
                 if (isClick && !prevented) {
-                    val x = UniUtil.px2dip(origin[0] + event.x)
-                    val y = UniUtil.px2dip(origin[1] + event.y)
-                    component.sendEvent("click", MouseEvent("click", x, y, x, y, x, y, UniUtil.px2dip(event.rawX), UniUtil.px2dip(event.rawY)))
+                    sendClick(event, origin)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 isClick = false
-                sendTouch("touchcancel", event, origin, false)
+                sendTouch(Phase.CANCEL, event, origin)
             }
         }
         if (prevented) {
@@ -73,39 +71,66 @@
         return false
     }
 
+    /** Sent when the last pointer goes up, so pointer 0 is the only one in the event. */
+    private fun sendClick(event: MotionEvent, origin: IntArray) {
+        val at = Position(event, 0, origin)
+        val x = at.clientX
+        val y = at.clientY
+        component.sendEvent("click", MouseEvent("click", x, y, x, y, x, y, at.screenX, at.screenY))
+    }
+
     /** touches: the pointers still down; changedTouches: the acting pointer, or all of them on move/cancel. */
-    private fun sendTouch(type: String, event: MotionEvent, origin: IntArray, single: Boolean) {
+    private fun sendTouch(phase: Phase, event: MotionEvent, origin: IntArray) {
         val touches = UTSArray<Touch>()
         val changed = UTSArray<Touch>()
-        val lifted = type == "touchend"
         for (i in 0 until event.pointerCount) {
             val touch = toTouch(event, i, origin)
             val acting = i == event.actionIndex
-            if (!(lifted && acting)) {
+            if (!(phase.lifts && acting)) {
                 touches.add(touch)
             }
-            if (!single || acting) {
+            if (!phase.single || acting) {
                 changed.add(touch)
             }
         }
-        component.sendEvent(type, TouchEvent(this, type, touches, changed))
+        component.sendEvent(phase.type, TouchEvent(this, phase.type, touches, changed))
     }
 
     private fun toTouch(event: MotionEvent, i: Int, origin: IntArray): Touch {
+        val at = Position(event, i, origin)
         return Touch().apply {
             identifier = event.getPointerId(i).toFloat()
-            clientX = UniUtil.px2dip(origin[0] + event.getX(i))
-            clientY = UniUtil.px2dip(origin[1] + event.getY(i))
+            clientX = at.clientX
+            clientY = at.clientY
             pageX = clientX
             pageY = clientY
-            screenX = UniUtil.px2dip(event.getRawX(i))
-            screenY = UniUtil.px2dip(event.getRawY(i))
+            screenX = at.screenX
+            screenY = at.screenY
             force = event.getPressure(i)
         }
     }
 
+    /**
+     * The DOM touch events. single: only the acting pointer has changed, not all of them;
+     * lifts: the acting pointer is no longer down.
+     */
+    private enum class Phase(val type: String, val single: Boolean, val lifts: Boolean) {
+        START("touchstart", single = true, lifts = false),
+        MOVE("touchmove", single = false, lifts = false),
+        END("touchend", single = true, lifts = true),
+        CANCEL("touchcancel", single = false, lifts = false)
+    }
+
+    /** Where pointer i of the event is, in dp; origin is the host view's location in px. */
+    private class Position(event: MotionEvent, i: Int, origin: IntArray) {
+        val clientX = UniUtil.px2dip(origin[0] + event.getX(i))
+        val clientY = UniUtil.px2dip(origin[1] + event.getY(i))
+        val screenX = UniUtil.px2dip(event.getRawX(i))
+        val screenY = UniUtil.px2dip(event.getRawY(i))
+    }
+
     companion object {
         /** The DOM events this dispatcher produces. */
-        val EVENTS = setOf("click", "touchstart", "touchmove", "touchend", "touchcancel")
+        val EVENTS: Set<String> = setOf("click") + Phase.values().map { it.type }
     }
 }
